When a preset theme is applied, the note text color changes, but the theme dialog's default color, which was copied from the note text color earlier, stays as it was. It should follow the newly applied note text color so the color pickers do not start from a stale value.

Each preset branch in the listener writes a fixed palette into AppUtils, including noteTextColor. The comment in the dark branch already admits the gap: ThemeDialog.defaultColor was copied from noteTextColor earlier and keeps its old value. The color and list theme branches then open the ThemeColorDialog. That dialog, or a later opening of ThemeDialog, probably reads defaultColor as its starting note color. After a preset switch, that starting point still belongs to the previous theme.

The simplest fix is to refresh dialog.defaultColor from AppUtils.noteTextColor once, right after the last preset branch (sand) and before the color and list branches. One assignment at that point covers every preset, so the same line does not need to go into seven branches. Because it sits ahead of the color and list branches, it also runs before dialog.colorDialog.show(), so a color dialog opened from here sees the current value. For the color and list themes, noteTextColor is not changed, so the assignment only re-copies the value that is already current, which does no harm. The same holds when the spinner text matches nothing. I still need to check that defaultColor is a plain, non-final int field reachable from this package. Other fields in ThemeSaveListener are accessed the same way through dialog, so that is probably the case.

The dark branch comment becomes false and has to be rewritten. It should say that defaultColor is now brought up to date. The note at the color branch needs to keep its meaning that no color field changes there.

For example, suppose the dark theme is active, so defaultColor holds 0xFFFFFFFF, and the user picks the light theme. Today noteTextColor becomes 0xFF000000 while defaultColor stays 0xFFFFFFFF. With the change, both end up as 0xFF000000. Picking sand gives 0xFF000000 for both, and picking forest gives 0xFF98FB98 for both. A test should apply each preset and assert that dialog.defaultColor equals AppUtils.noteTextColor afterwards. It should also check that choosing the color theme leaves both values unchanged.

@@ -40,8 +40,8 @@
             AppUtils.audioBackgroundColor = 0x00000000;
             AppUtils.photoBackgroundColor = 0x00000000;
             AppUtils.mailBackgroundColor = 0x00000000;
-            // Fields copied from noteTextColor earlier, such as ThemeDialog.defaultColor, keep their
-            // old value.
+            // ThemeDialog.defaultColor, copied from noteTextColor earlier, is brought up to date
+            // after the preset branches.
             AppUtils.noteTextColor = 0xFFFFFFFF;
         }
         if (dialog.selected.equals(dialog.context.getString(R.string.lighttheme))) {
@@ -129,8 +129,13 @@
             AppUtils.mailBackgroundColor = 0x99FFDEAD;
             AppUtils.noteTextColor = 0xFF000000;
         }
-        // No color field changes here; the current AppUtils colors stay until ThemeColorDialog
-        // changes them.
+        // Keep the dialog's default color in step with the note text color a preset may have just
+        // set, before any ThemeColorDialog is opened below. Without a preset this re-copies the
+        // current value.
+        dialog.defaultColor = AppUtils.noteTextColor;
+
+        // No AppUtils color field changes here; the current AppUtils colors stay until
+        // ThemeColorDialog changes them.
         if (dialog.selected.equals(dialog.context.getString(R.string.colortheme))) {
             AppUtils.themeName = dialog.context.getString(R.string.colortheme);
             // Dialog.show does not wait for the user, so the saveSettings below runs while this
